Checking whether a number belongs to an `IntProgression` with `in` fails on very wide progressions. With bounds `Int.MIN_VALUE` and `Int.MAX_VALUE` and step 1, asking for 0 or any positive number throws an `ArithmeticException` after a very long walk. The check should give the correct answer promptly for any bounds and step, including descending and empty progressions. Answers that are right today must stay the same.

`IntProgression` is an `Iterable<Int>` and has no membership check of its own, so `value in progression` resolves to the standard library's `contains` extension for `Iterable`. That extension visits the elements one by one and counts them with an `Int` index, and it throws an `ArithmeticException` when the index overflows. An `Int` progression can hold up to 2^32 elements, which is more than such an index can count. The cause is therefore the generic search, not the progression's own data.

Take the progression from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1. The value 0 has index 2147483648, one past the largest `Int`, so today `0 in progression` walks over two billion elements and then throws. With the new check, 0 lies between `first` and `last`, its distance from `first` is 2147483648, the remainder by step 1 is zero, and the answer is `true`. An ordinary case keeps its answer: for 1 to 10 with step 4 the elements are 1, 5 and 9, so 7 is rejected today after the walk, and is rejected afterwards because its distance 6 leaves remainder 2.

Since `first`, `last` and `step` describe the progression completely, I can decide membership with a bounds check and a remainder. Catching the exception or widening the index would still leave a walk over billions of elements. A member function taking an `Int` is preferred over the extension by overload resolution, so existing `in` expressions with an `Int` on the left pick it up when they are recompiled. I make it open because the class itself is open, and a range subclass probably declares a `contains` with the same parameter; a final member would clash with that. Any such subclass still has to be checked to confirm that it overrides the function explicitly.

The distance must be computed as a `Long`. From `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 3, the value `Int.MAX_VALUE` is an element, because the distance 4294967295 is divisible by 3. In `Int` arithmetic that distance wraps to -1, whose remainder by 3 is -1, and the value would be wrongly rejected. For a negative step the bounds swap roles, and the distance is zero or negative; a remainder of zero still means that the value is hit exactly. An empty progression needs no special branch, because no value can satisfy both bounds when they are in the wrong order, which is the same condition that `isEmpty` tests.

Tests should pin down both full-width examples, a descending progression such as 10 to 1 with step -3 (4 is in, 5 is not), values just outside either bound, and an empty progression queried with its own `first`. Comparing the result with a plain iteration over small progressions of both directions would guard the unchanged answers. I also want the class documentation to state that membership does not depend on iteration, so that nobody later replaces it with a search.

@@ -7,6 +7,10 @@
 
 /**
  * A progression of values of type `Int`.
+ *
+ * The bounds may be as far apart as [Int.MIN_VALUE] and [Int.MAX_VALUE], so a progression can have
+ * more elements than an `Int` is able to count. Membership is therefore decided by [contains] from
+ * the bounds and the step, and not by searching through the elements.
  */
 open class IntProgression : Iterable<Int>, KMappedMarker {
     /**
@@ -52,6 +56,27 @@
      */
     public fun isEmpty(): Boolean = if (step > 0) first > last else first < last
 
+    /**
+     * Checks if the specified [value] is one of the elements of the progression.
+     *
+     * A value that lies between [first] and [last] but is skipped by [step] is not an element.
+     * An empty progression contains no values.
+     *
+     * The elements are not iterated, so the check works for progressions of any length.
+     */
+    public open operator fun contains(value: Int): Boolean {
+        val withinBounds = if (step > 0) {
+            first <= value && value <= last
+        } else {
+            last <= value && value <= first
+        }
+        if (!withinBounds) return false
+
+        // The distance between two Int values may not fit in an Int.
+        val distance = value.toLong() - first.toLong()
+        return distance % step == 0L
+    }
+
     override fun equals(other: Any?): Boolean =
             other is IntProgression && (isEmpty() && other.isEmpty() || first == other.first && last == other.last && step == other.step)
 
